Several app tests can pass while the behaviour they are named after is broken. The splash test compares only a combined total. The progress bar, splash layer and error panel are checked in one state but not the opposite one. An HTTP error in a subframe is never tried. The launch, link and error tests also bundle unrelated behaviours, so the first failure hides the rest. Make each of these checks able to fail for its own reason, give unrelated behaviours in those three areas their own tests, and cover the subframe case. Keep every existing check.

The weakness here is in what the tests prove, not in how they run. Several assertions look at the end state only, and that end state is also what a broken app would produce. Others sit behind unrelated assertions in the same method, so a failure in the first line says nothing about the rest.

The splash callback test is the clearest case. It plays one clip, reports its first frame twice, plays a second clip, reports a player error, and then compares `calls` with 2. The intended split is 1 for the repeated frame and 1 for the error. A view that counts both frame reports and ignores the error also arrives at 2, and the test accepts it.

Checking the counter after each phase closes that. With the broken view I just described, the present lines see 2 and pass. The new lines see 2 straight after the repeated frame, where 1 is expected, and fail there. For a correct view the sequence is 0 once the surface is ready, 1 after the two frame reports, still 1 once the second clip has its surface, and 2 after the error.

I considered splitting that test in two, but the second `play` happens on the same `SplashVideoView`, and that reuse is worth something: it shows that the once-only rule starts afresh for each clip. A separate test with a fresh view would lose it. So this one stays whole and gains intermediate checks. The comment there speaks of a second view, which is wrong because it is a second clip on one view, so I reword it.

The progress check has a similar hole. Today it sends 100 and asserts that `webProgress` is not visible. A bar that never appears satisfies that. Sending 40 first and requiring the bar to be visible means the hidden state at 100 is a real change. I expect any value below 100 to show the bar; 40 is simply a clear mid-load value.

The launch test does three jobs: the notification permission, the rotating splash index, and hiding the splash once the page finishes. I separate them. The index test also requires the first stored value to differ from -1, the default passed to `getInt`. At present, a first launch that stores nothing and a second that stores 0 give -1 and 0, which count as different, so the rotation looks fine when it is not.

The hiding test asserts that `splashLayer` is visible before calling `onPageFinished`. That is the same reasoning as for the progress bar: without the earlier state, the later one could hold by accident. This relies on the layer being visible once the activity has been set up, which is what a launch splash should do, but it still has to be confirmed when the test runs.

For links, the present test covers an internal URL, a `tel:` URL, an `intent:` URL and an https link with no handler in a single method. The internal case only looks at the false return value, and the `intent:` case only at the true return value and the toast. Neither would notice an activity being started as well. Asserting that `nextStartedActivity` is null afterwards pins that down. I believe the queue is empty after a plain launch, because the present test takes the `tel:` intent as the first entry from it.

The https link only ever runs with `checkActivities(true)`, so its successful path is untested. I open it once before that switch and compare the started intent's data with the URL, then turn the switch on and open the same link again for the no-handler toast. This order also keeps the launch itself outside the stricter mode, which matters because the activity is created on first use and launching under that mode might behave differently. The `tel:` and https cases stay together since both describe leaving the app.

On errors, the present code reads the panel's message but never checks that the panel is visible before pressing retry. Text can be set on a hidden panel: for a 503, a version that fills in the message and forgets to show anything still satisfies `message()`, and the later check that the panel is hidden passes too. The new test checks hidden, then visible with the 503 text, then hidden again after retry with exactly one reload.

The renderer case becomes its own test, with the same visibility check before retry. It no longer needs an HTTP error ahead of it, so a regression in the 503 handling cannot mask one in the recreate path. The looper still has to be idled before comparing activities, because the recreation is posted.

The fake request always claims to be for the main frame, so a subframe failure cannot be expressed at all. I give `request` a `mainFrame` parameter that defaults to true, which leaves every existing call meaning what it means now. The new test sends a 503 with it set to false and expects the panel to stay hidden. An embedded frame failing should not cover a page that is otherwise usable. The comment on the helper and the overview at the top both speak of a main-frame request only, so both need rewording.

Two smaller gaps belong to the same family. In the upload test, `photo` is read from the camera intent and then used as the expected value in the list. If that extra were missing and the fallback answered null, the list would still match, with null compared to null, so I require `photo` to be non-null first. In the notification test I require the content intent to carry `notification_url`. A test that an external address is left out under that key means little unless a good address is shown to be stored under it.

I leave out a test for network errors delivered through the other error callback. It takes a platform error object that a test probably cannot construct directly, and a mocking library is too much for one case. Nothing in the app changes. The only visible effect is that the combined launch, link and error tests give way to separately named ones, so anyone selecting one of those by method name has to use the new name. Every assertion they hold today is still made in one of the replacements.

@@ -4,7 +4,8 @@
  * and saves a screenshot. launch builds whichever activity an intent names and runs it through
  * setup. In AppTest, the activity is created lazily on first use of controller, player captures
  * the shadow MediaPlayer so splash events can be fired, and the WebView client callbacks are
- * called directly with a fake main-frame request.
+ * called directly with a fake request, which is for the main frame unless a test asks for a
+ * subframe.
  */
 package id.sch.smansatpi.app
 
@@ -91,11 +92,12 @@
     private fun message() = activity.findViewById<TextView>(R.id.errorMessage).text.toString()
 
     /**
-     * Always main frame, so the error callbacks take the branch that shows the panel.
+     * Main frame by default, so the error callbacks take the branch that shows the panel; a
+     * subframe request must not reach it.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -103,13 +105,26 @@
     }
 
     @Test
-    fun launchAsksForNotificationsAndPlaysAnotherSplashEachTime() {
+    fun launchAsksForNotifications() {
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    @Test
+    fun everyLaunchPlaysAnotherSplash() {
+        launch()
         val splash = app.getSharedPreferences("smansa_splash", 0)
         val first = splash.getInt("last_splash_index", -1)
+        // The default would mean that the first launch stored nothing to differ from.
+        assertNotEquals(-1, first)
         // A second launch must store a different splash index than the first.
         launch()
         assertNotEquals(first, splash.getInt("last_splash_index", -1))
+    }
+
+    @Test
+    fun splashCoversTheScreenUntilThePageFinishes() {
+        // Visible first, or the last check would also hold for a splash that never showed.
+        assertTrue(shown(R.id.splashLayer))
         // onPageFinished is called directly because no page really loads here.
         client.onPageFinished(web, portal)
         assertFalse(shown(R.id.splashLayer))
@@ -121,11 +136,15 @@
         val view = SplashVideoView(app)
         view.play(R.raw.splash_1) { calls++ }
         view.onSurfaceTextureAvailable(SurfaceTexture(0), 9, 9)
-        // The first frame is reported twice but must count once; the second view counts once on a
-        // player error, which gives 2.
+        // Having a surface is not yet a frame.
+        assertEquals(0, calls)
+        // The first frame is reported twice but must count once.
         repeat(2) { player!!.invokeInfoListener(MEDIA_INFO_VIDEO_RENDERING_START, 0) }
+        assertEquals(1, calls)
+        // The second clip on the same view counts once more, this time on a player error.
         view.play(R.raw.splash_2) { calls++ }
         view.onSurfaceTextureAvailable(SurfaceTexture(0), 9, 9)
+        assertEquals(1, calls)
         player!!.invokeErrorListener(1, 0)
         assertEquals(2, calls)
     }
@@ -134,6 +153,9 @@
     fun browseRunsScriptsShowsProgressAndGoesBackThroughHistory() {
         assertEquals(portal, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+        // The bar must show part-way, or the check at 100 would hold for one that never appears.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 40)
+        assertTrue(shown(R.id.webProgress))
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         assertFalse(shown(R.id.webProgress))
         // With history available, back goes to the previous page instead of finishing the
@@ -143,36 +165,67 @@
         assertEquals(1, shadowOf(web).goBackInvocations)
     }
 
-    @Test
-    fun linksStayInsideOpenInAnotherAppOrAreRefused() {
-        fun open(url: String) = client.shouldOverrideUrlLoading(web, request(url))
-        // An internal link returns false so the WebView loads it in place.
+    private fun open(url: String) = client.shouldOverrideUrlLoading(web, request(url))
+
+    @Test
+    fun internalLinksStayInTheWebView() {
+        // An internal link returns false so the WebView loads it in place, and nothing else may
+        // open it as well.
         assertFalse(open(portal + "news"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun externalLinksOpenInAnotherAppOrReportThatNoneCan() {
         assertTrue(open("tel:0771"))
         assertEquals(Uri.parse("tel:0771"), shadowOf(activity).nextStartedActivity.data)
+        assertTrue(open("https://x.example/"))
+        assertEquals(Uri.parse("https://x.example/"), shadowOf(activity).nextStartedActivity.data)
+        // This makes startActivity throw ActivityNotFoundException when nothing resolves, so the
+        // same https link now reaches the no-handler toast.
+        shadowOf(app).checkActivities(true)
+        assertTrue(open("https://x.example/"))
+        assertEquals(text(R.string.error_no_handler), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun intentLinksAreRefusedAndStartNothing() {
         // The intent scheme is refused with a toast, but it still returns true so the WebView
         // never loads it.
         assertTrue(open("intent://scan#Intent;end"))
         assertEquals(text(R.string.error_unsafe), ShadowToast.getTextOfLatestToast())
-        // This makes startActivity throw ActivityNotFoundException when nothing resolves, so the
-        // https link reaches the no-handler toast.
-        shadowOf(app).checkActivities(true)
-        assertTrue(open("https://x.example/"))
-        assertEquals(text(R.string.error_no_handler), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun mainFrameErrorsShowThePanelAndRetryReloadsOrRecreates() {
-        val first = activity
-        client.onReceivedHttpError(web, request(portal), WebResourceResponse(null, null, 503, "Unavailable", null, null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun unavailable() = WebResourceResponse(null, null, 503, "Unavailable", null, null)
+
+    @Test
+    fun mainFrameHttpErrorShowsThePanelUntilRetryReloads() {
+        assertFalse(shown(R.id.errorPanel))
+        client.onReceivedHttpError(web, request(portal), unavailable())
+        // The message alone is not enough, since it can be set on a hidden panel.
+        assertTrue(shown(R.id.errorPanel))
         assertEquals(text(R.string.error_http, 503), message())
         activity.findViewById<View>(R.id.retryButton).performClick()
         // While the renderer is alive, retry only hides the panel and reloads once.
-        assertTrue(!shown(R.id.errorPanel) && shadowOf(web).reloadInvocations == 1)
+        assertFalse(shown(R.id.errorPanel))
+        assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun subframeHttpErrorDoesNotCoverThePage() {
+        client.onReceivedHttpError(web, request(portal + "frame", mainFrame = false), unavailable())
+        assertFalse(shown(R.id.errorPanel))
+    }
+
+    @Test
+    fun lostRendererShowsThePanelUntilRetryRecreatesTheActivity() {
+        val first = activity
         assertTrue(client.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 0
         }))
+        assertTrue(shown(R.id.errorPanel))
         assertEquals(text(R.string.error_renderer), message())
         activity.findViewById<View>(R.id.retryButton).performClick()
         // recreate is posted, so the looper must run before the controller holds the new activity.
@@ -206,6 +259,8 @@
         // A cancel yields null even though data is missing too.
         shadowOf(activity).receiveResult(choose("*/*"), RESULT_CANCELED, null)
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        // A missing photo URI would let a null answer match the list below.
+        assertNotNull(photo)
         // Expected order: null for the superseded request, then the photo, the picked file, and
         // null for the cancel.
         assertEquals(listOf(null, photo, picked, null), results.map { it?.single() })
@@ -255,6 +310,8 @@
         val notification = receive("url" to url, notification = RemoteMessage.Notification("Exam", "Tomorrow"))!!
         assertEquals("Exam", notification.title())
         val open = shadowOf(notification.contentIntent).savedIntent
+        // The check that an external URL is not kept means something only if this key is in use.
+        assertTrue(open.hasExtra("notification_url"))
         // The same intent loads the URL on a cold start and, through newIntent, in the running
         // activity.
         assertEquals(url, shadowOf(launch(open).get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
